LiveEnterView plays one queued member's entry and then stops. When an entry finishes or fails and the view is free again, the next queued member stays put until the owning screen calls checkQueue once more, so every screen needs its own code to keep the queue moving.

Let a screen opt in to having the view start the next queued member by itself whenever it becomes free. The previous banner must not disturb the new one. The option is off by default, the first entry is still started with checkQueue, and LiveShopActivity and WebActivity keep replaying the same member.

The view already knows when it can take another entry. isEnd is true when no entry is playing, it is cleared when checkQueue starts one, and it is set again on end, error or destroy. What is missing is any reaction to that change. checkQueue starts the oldest queued member only while isEnd is true, and it does not loop, so a member that arrives during playback waits until someone outside the view calls it again.

That puts the burden in the wrong place. The owning screen has no signal from isEnd, which is private, so it probably has to call checkQueue on a timer or on every new arrival. The first leaves a gap between banners, and the second leaves the last queued member waiting when nobody else arrives. The view can do this better, because it is the one that flips the flag.

I put the reaction in a setter on isEnd. The other option is to call a helper at each place that assigns true, but the end path and the error paths are spread across the class, and a forgotten one would stall the queue only in that failure case. With the setter, any path that frees the view also schedules the next member, including a path written later. The initial value does not go through the setter, so constructing the view schedules nothing.

The option is a public property, autoPlayNext, which defaults to false. With false the setter only stores the value, so screens that call checkQueue themselves get the same behaviour as today. Turning it on does not start anything at that moment. It acts the next time an entry ends, and the first entry still comes from checkQueue. A screen that keeps its own checkQueue calls after opting in does no harm, because both routes respect isEnd.

The setter posts nextRunnable instead of calling checkQueue directly. checkQueue reads the oldest member with peekLast, which leaves it in the queue, so a direct call from an entry that fails while it is still being started could pick the same member again and recurse. Posting also lets cleanup that was posted before the assignment run first, so it cannot wipe out the drawables of the new entry.

Take member A playing and member B queued. Today A ends, isEnd becomes true, and B stays queued until the caller acts. With autoPlayNext on, the same assignment posts nextRunnable, which finds isEnd true and a non-empty queue and calls checkQueue, so B starts. If the screen calls checkQueue before the posted runnable gets its turn, B is already playing and isEnd is false, so nextRunnable returns without touching it. If A is the only member, msgList is empty and nextRunnable returns as well, which leaves whatever remains of A's banner to slide out normally.

Starting immediately makes one overlap matter more. An entry can end because its car effect ends while its banner is still sliding or waiting in its hold. The delayed runnable starts whatever animThree holds at that moment, so a leftover one could send B's banner out early, and the end listener of A's slide could mark B as finished. Before it starts B, nextRunnable therefore cancels both animators and removes the pending runnable. It drops their listeners first, because cancelling a running animator also fires onAnimationEnd. It also calls live_anim_view.release(), in case an entry was given up while its big car was still playing. The cost is that A's banner can be cut short, which I accept because A already counts as finished.

LiveShopActivity and WebActivity need an explicit exception. They use the view as a looping preview, and WebActivity passes it the member it holds through onEnter. Advancing there would compete with the replay of the current member, so nextRunnable returns at once for both contexts, whatever the option says. I state this on the property and in the opening comment, so nobody turns it on there and expects a queue.

destroy needs care because it also sets isEnd to true, and with the option on that assignment now posts nextRunnable. I remove nextRunnable after the assignment, not beside the existing removeCallbacks(runnable), since removing it earlier would miss the one that the assignment itself posts. A destroyed view then keeps no scheduled start, and a later checkQueue still works.

A test should pin down that with the option off B stays queued after A ends, and that with it on B starts without another call. It should also cover a failed entry followed by a good one, a car that ends during the banner's hold with B still getting its full slide, no advance in the two replay screens, and no start after destroy. An entry that never sets isEnd back to true is not helped by this, and it would block a caller's checkQueue just the same.

@@ -6,8 +6,8 @@
  * the banner; otherwise the banner slides at once. The banner is the CP layout when extra == 1 and
  * the common layout otherwise, and both end in transAnimStart, which slides ll_enter in, holds it
  * and slides it out. When onAnimEnd or an error path sets isEnd back to true, the caller must call
- * checkQueue again for the next member; in LiveShopActivity and WebActivity the same member
- * replays after each end instead.
+ * checkQueue again for the next member, unless autoPlayNext is on; in LiveShopActivity and
+ * WebActivity the same member replays after each end instead, whatever autoPlayNext says.
  */
 package com.global.live.ui.live.view
 
@@ -160,6 +160,21 @@
      * transAnimStart. It is set again on end, error or destroy.
      */
     private var isEnd = true
+        set(value) {
+            field = value
+            // Every path that frees the view assigns true here, so the next member is scheduled in
+            // this one place. It is posted so that checkQueue never runs inside the entry that is
+            // just ending, and so that cleanup posted earlier is done first.
+            if (value && autoPlayNext) post(nextRunnable)
+        }
+
+    /**
+     * When true, the next queued member starts by itself each time isEnd goes back to true. The
+     * first member still needs a checkQueue call, and turning this on while the view is idle
+     * starts nothing. It has no effect in LiveShopActivity and WebActivity, which replay the same
+     * member.
+     */
+    var autoPlayNext = false
 
     constructor(context: Context) : this(context, null)
 
@@ -211,7 +226,8 @@
 
     /**
      * Starts the oldest queued member only when isEnd is true; otherwise the member stays queued.
-     * It does not loop, so after an entry ends the caller has to call it again.
+     * It does not loop, so after an entry ends the caller has to call it again, unless autoPlayNext
+     * is on and nextRunnable makes that call.
      */
     fun checkQueue() {
         msgList.peekLast()?.takeIf {
@@ -691,6 +707,28 @@
     private val runnable = Runnable { animThree?.start() }
 
     /**
+     * Starts the next queued member for autoPlayNext. It is posted by the isEnd setter and kept in
+     * a field so destroy can remove it.
+     */
+    private val nextRunnable = Runnable {
+        // These screens loop the current member, so the queue must not cut in.
+        if (context is LiveShopActivity || context is WebActivity) return@Runnable
+        // The caller may have started the next member already. With nothing queued, the old banner
+        // is left to slide out normally.
+        if (!isEnd || msgList.isEmpty()) return@Runnable
+        // A car effect can end before its banner has slid out. The listeners are dropped before
+        // the cancel, because a late onAnimationEnd would post runnable or end the new entry.
+        animOne?.removeAllListeners()
+        animOne?.cancel()
+        animThree?.removeAllListeners()
+        animThree?.cancel()
+        removeCallbacks(runnable)
+        // A big car may still be playing when its banner was given up.
+        live_anim_view.release()
+        checkQueue()
+    }
+
+    /**
      * Loads the v2 light background into iv_content_apng through the glideLoadWebp extension,
      * cropped to fill.
      */
@@ -863,6 +901,8 @@
         removeCallbacks(runnable)
         // Reset so a later checkQueue can start a new entry.
         isEnd = true
+        // Comes after the reset, because with autoPlayNext on the isEnd setter posts nextRunnable.
+        removeCallbacks(nextRunnable)
     }
 
     /**
